Seeking does not work near the end of a recording. When the requested time falls inside the last file, or after it, the downloader stays where it was and fetches the wrong files, or none. A seek should always land on the last keyed entry that starts at or before the requested time, within the existing tolerance, or on the first entry if there is none.

A failed download is also never reported once every entry has been handed out. Leftover files should reach the failure callback there too, with the usual counts. A finished tail with nothing pending should keep only logging.

The search in seek walks the summaries and acts only when it meets a timestamp greater than time + MILLS_FOR_SEEKING. At that point it sets index to i - 1 and breaks. The last file of a recording has no later neighbour, so a target inside it never meets that condition. The loop runs to the end without assigning anything, and index keeps whatever value playback had left in it. The pending entries are then dropped and the refill starts from that stale position.

Take five entries stamped 0, 60000, 120000, 180000 and 240000, with index standing at 2. A seek to 250000 compares each timestamp with 251000, finds none greater, and leaves index at 2, so the refill begins with the file at 120000. If index already stands at 5, the refill has nothing to start from and the seek fetches nothing. With the new lines the scan remembers the position of every entry it accepts, ends with target at 4, and sets index to 4 in both cases.

I could patch this by adding a case after the loop for "nothing exceeded the limit", but that keeps two rules for one question and needs a flag to tell them apart. It is simpler to record the last acceptable position as the scan goes and treat a later timestamp purely as the signal to stop. Starting target at 0 also covers a seek before the first file, so the separate clamp for -1 has no purpose any more. I use a local variable instead of resetting index before the loop, because postRunning reads index while synchronizing on downloadList, not on lock, and a run that is winding down after stop could otherwise see a half-finished scan.

Ordinary seeks give the same answer. With timestamps 0, 60000 and 120000, a seek to 70000 stops at position 2 under both versions and yields index 1. With a first entry at 60000, a seek to 10000 gives -1 clamped to 0 today and a plain 0 afterwards. One small difference is deliberate: entries without a key are passed over before target is updated, so the landing point is the last entry with a usable timestamp, where i - 1 could point at a keyless one. If no entry has a key at all, the position becomes 0 instead of staying put.

Landing on the last file exposes a second gap in the same stretch of the recording. postRunning tests index >= total before it looks at size, so once the last entry has been handed out, the branch that only logs "load more ???" wins even when files are still pending. With total 5, index 5, three completed and one left over, onDownloadFailed is never called. A seek into the final file would therefore go to the right place and then stay silent if that download failed. Testing size > 0 first makes the same state report failure with counts 3 and 1.

I leave the other half of that branch alone. When index is at the end and nothing is pending, the outcome is still just the log line. Reporting completion there is tempting, but a caller probably asks for more files in response to that callback, and at the tail there are none to give, so it could end up asking over and over. That deserves its own decision after checking how the callback is used.

Callers will notice one consequence. The replay code calls seek directly on the audio downloader, and seek begins with stop. If that ends a run while the final entries are pending, postRunning can now report them as failed, where before it only logged. The same already happens when a run ends with pending entries and index short of total, so the tail simply becomes consistent. The callback's handling of failures should still be checked with this in mind.

Tests should pin down the landing position for a target before the first entry, between two entries, exactly at the 1000 millisecond tolerance, inside the last file and well past it, starting each time from a different old index. The tolerance comparison stays strict, so a timestamp equal to time + 1000 still counts as reached. For postRunning, two cases at index equal to total are enough: one with a leftover entry, expecting the failure callback and its counts, and one with none, expecting no callback.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Stops the running task, then sets index to the entry just before the first key whose
-     * timestamp exceeds time + 1000. With timestamps 0, 60000 and 120000, a seek to 70000 finds
-     * index 2 and sets index 1. If no key exceeds the limit, index keeps its old value; a match at
-     * 0 gives -1, which is clamped below.
+     * Stops the running task, then sets index to the last entry whose timestamp is at most
+     * time + 1000, or to 0 when every timestamp is later. With timestamps 0, 60000 and 120000, a
+     * seek to 70000 sets index 1, and a seek to 130000 or beyond sets index 2. Entries without a
+     * key are passed over.
      */
     public void seek(long time) {
         stop();
@@ -208,6 +208,9 @@
             }
             int size = summaries.size();
             LOG.debug("{}: seek to {}, tasks:{}", tag, time, size);
+            // Kept apart from index until the scan is done, because postRunning of the stopped
+            // task may read index without holding lock.
+            int target = 0;
             for (int i = 0; i < size; ++i) {
                 S3ObjectSummary summary = summaries.get(i);
                 if (summary == null) {
@@ -218,13 +221,11 @@
                 }
                 long timestamp = S3ObjectSummaryComparator.getTimestamp(summary.getKey());
                 if (timestamp > time + MILLS_FOR_SEEKING) {
-                    index = i - 1;
                     break;
                 }
-            }
-            if(index < 0) {
-                index = 0;
-            }
+                target = i;
+            }
+            index = target;
             // Pending entries are dropped, but filePathList is kept. downloadSomeFiles then
             // refills from the new index and restarts the task.
             downloadList.clear();
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Outcome: index at or past the end only logs, and leftover entries report failure with
-     * counts. An empty downloadList reports completion with the live filePathList, while an empty
-     * summary list only logs.
+     * Outcome: leftover entries report failure with counts, wherever index stands. With an empty
+     * downloadList, index at or past the end only logs, and otherwise completion is reported with
+     * the live filePathList. An empty summary list only logs.
      */
     @Override
     void postRunning() {
@@ -323,13 +324,14 @@
                     size,
                     index, total);
             if (total > 0) {
-                if (index >= total) {
-                    LOG.error("load more ???");
-                } else if (size > 0) {
+                // Checked before index: the last entries can fail after all have been handed out.
+                if (size > 0) {
                     LOG.error("onDownloadFailed");
                     if (callback != null) {
                         callback.onDownloadFailed(isVideo, completedSize, size);
                     }
+                } else if (index >= total) {
+                    LOG.error("load more ???");
                 } else {
                     LOG.error("onDownloadCompleted");
                     if (callback != null) {
